Several mapper tests check only one side of the rule they are named after, so they would still pass if the mapper ignored the input that is meant to decide the result. This affects pending and settled bets, challenge affordability, wallet availability, finished live matches, smart-bet wins, fixture probabilities and video embedding. Each of these tests should fail when its deciding value stops being honoured. Every existing expectation must continue to be checked, and the mappers themselves must not change. Otherwise a broken rule can reach users while the suite stays green.

The weakness is in the logic of the tests, not in any mapper. A test for a derived flag is useful only if some wrong implementation makes it fail. In several places here, the inputs are chosen so that an obviously wrong rule gives the same answers as the right one. I want to add the contrasting input in each of those places and keep every expectation that is already there.

The pending bet test is the clearest case. It maps user1 3 with user2 7 and expects INCOMING, then user1 7 with user2 7 and expects OUTGOING. The second bet has the same person on both sides, so an ordinary outgoing bet is never mapped. A mapper that returned INCOMING whenever the two ids differ would satisfy both lines. With user1 7 and user2 3 added, that mapper returns INCOMING where OUTGOING is expected, and the test fails. I keep the case with 7 on both sides, because it pins the precedence of user1.

Direction should matter only while a bet is pending. The settled loss just above the pending test passes no user ids at all, so it cannot notice a mapper that looks at the ids before the status. I therefore add a separate test that maps settled bets with the ids 3 and 7 in both orders and expects SETTLED each time. The existing bet helper already accepts these arguments, so it can stay as it is.

For affordability, the only yes that is tested comes from a DTO with no value at all. A mapper that treated any value present as no would pass. The new test gives the number 1, the string "1" and the boolean true, and expects a yes for each. These are the counterparts of the zero and false that the neighbouring test is named after. I do not add stranger strings, because the tests state no expectation for them and I would be inventing a rule.

The wallet test has a similar gap. Its comment covers an absent available value, where the balance of 50 is used, and an explicit "0", which stays 0. Neither shows that a non-zero available amount is actually read. A balance of "50" with an available amount of 20 should give 20.0. A mapper that turned every explicit amount into zero would fail on it.

In the live match test, the finished DTO has the status "ft" and nothing else, while the live one has a minute of 67 and no status. Three things differ, counting the home goals, so the test does not show which of them decides. If the mapper set live whenever a minute is present, the first DTO would give false and the second true, and both checks would pass. I add a finished match with the same goals and minute as the live one. Under that wrong rule it comes out live and the assertion fails, whereas under the intended rule "ft" makes it not live. I also check that its home goals are still read as 2, since a finished match should keep its score.

The name of that test also mentions matches that have not started, and no input covers them. I leave this alone, because the status value for that state would have to be checked against the mapper first, and a guessed value could make the test fail for a reason unrelated to the rule. The finished case needs no guess, as "ft" is already used here.

The smart history test maps a settled item whose pick "home" matches the outcome "HOME" and expects "Won". A mapper that labelled every settled item "Won" would pass, although the test name says the result is derived from the pick and the outcome. I need several items that differ only in those two fields, so I move the DTO into a small private helper, in the same way that bets are already built. The existing test then calls it with "home" and "HOME", and so maps exactly the same values as before.

For the missed picks I assert that the status is not "Won", instead of naming the label for a loss. The label is probably "Lost", but the rule under test is when an item counts as won, and I would want to confirm the wording before fixing it in a test. This needs assertNotEquals, which belongs to the same JUnit Assert class as the other imports. Alongside the two misses, a pick of "away" with the outcome "AWAY" must be "Won", so that a mapper which only recognises home wins is caught too.

The fixture probabilities hide a subtler mix-up. The fraction 0.62 arrives as a number and the percentage "45.0" as a string, so scale and JSON form always change together. A mapper that multiplied every number by 100 and took every string as a percentage would return 62 and 45, which is what the test expects. With the forms swapped, the same mapper would turn the number 45.0 into 4500, and the string "0.62" would not become 62. The intended rule still gives 62 and 45.

Swapping the forms alone leaves the fraction on the home side every time. A third fixture therefore puts "45.0" on the home side and 0.62 on the away side, and expects 45 and 62. This rules out a conversion that is tied to one field. I also reword the comment so that it states the form of each value, because that is the reason the extra fixtures exist.

Finally, the video test expects isEmbeddable to be false for 0 and never expects true, so a mapper that always returned false would pass. A video with isEmbeddable set to 1 closes that gap. I considered one large table of inputs for all the mappers, but the file favours short tests with named fields, and a failure is easier to read when it points to one rule. If any new assertion fails against the current mappers, that is a finding about the mapper and not a reason to relax the test.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +52,19 @@
     @Test fun settledLossShowsTheStakeWithAMinus() = assertEquals("-50.00 FC", bet("settled", "loss").amountDeltaText)
 
     @Test fun pendingBetAimedAtMeIsIncoming() {
-        // A pending bet whose user2 is the current user 7 is incoming. The next line shows that
-        // when user1 is also 7 the bet is outgoing, so being user1 takes precedence.
+        // A pending bet whose user2 is the current user 7 is incoming. With the two ids swapped it
+        // is outgoing.
         assertEquals(BetCategory.INCOMING, bet("pending", user1 = 3, user2 = 7).category)
+        assertEquals(BetCategory.OUTGOING, bet("pending", user1 = 7, user2 = 3).category)
+        // When both ids are 7 the bet is outgoing, so being user1 takes precedence.
         assertEquals(BetCategory.OUTGOING, bet("pending", user1 = 7, user2 = 7).category)
+    }
+
+    @Test fun settledBetStaysSettledWhicheverSideIAmOn() {
+        // These ids make a pending bet incoming or outgoing, but once the bet is settled they no
+        // longer decide the category.
+        assertEquals(BetCategory.SETTLED, bet("settled", "loss", user1 = 3, user2 = 7).category)
+        assertEquals(BetCategory.SETTLED, bet("settled", "win", user1 = 7, user2 = 3).category)
     }
 
     @Test fun openChallengeAffordabilityReadsZeroAndFalseAsNo() {
@@ -65,7 +75,17 @@
         assertTrue(PublicChallengeDto().toDomain().canAfford)
     }
 
+    @Test fun openChallengeAffordabilityReadsOneAndTrueAsYes() {
+        // A value that is present can also mean yes, so the mapper has to read it and not only
+        // notice that it is there.
+        assertTrue(PublicChallengeDto(canAfford = JsonPrimitive(1)).toDomain().canAfford)
+        assertTrue(PublicChallengeDto(canAfford = JsonPrimitive("1")).toDomain().canAfford)
+        assertTrue(PublicChallengeDto(canAfford = JsonPrimitive(true)).toDomain().canAfford)
+    }
+
     @Test fun walletAvailableFallsBackToBalanceOnlyWhenAbsent() {
+        // With both amounts given, the available 20 is used and the balance of 50 is ignored.
+        assertEquals(20.0, WalletDataDto(balance = JsonPrimitive("50"), available = JsonPrimitive(20)).toDomain().available, 0.0)
         // With available absent, the balance of 50 is used instead. An explicit "0" is kept as 0
         // and is not replaced by the balance.
         assertEquals(50.0, WalletDataDto(balance = JsonPrimitive("50")).toDomain().available, 0.0)
@@ -81,9 +101,14 @@
     }
 
     @Test fun liveMatchIsLiveUnlessFinishedOrNotStarted() {
-        // Status "ft" counts as finished and so is not live. The next DTO has no status but a
-        // minute of 67, and it is live with the status text "67'".
+        // Status "ft" counts as finished and so is not live, even when the DTO still carries a
+        // minute. The home goals are read all the same.
         assertFalse(LiveMatchDto(status = "ft").toDomain().live)
+        val finished = LiveMatchDto(status = "ft", gh = JsonPrimitive("2"), min = JsonPrimitive(67)).toDomain()
+        assertFalse(finished.live)
+        assertEquals(2, finished.scoreHome)
+        // The next DTO differs from the finished one only in having no status, and it is live with
+        // the status text "67'".
         val live = LiveMatchDto(gh = JsonPrimitive("2"), min = JsonPrimitive(67)).toDomain()
         assertTrue(live.live)
         assertEquals("67'", live.status)
@@ -91,11 +116,25 @@
         assertEquals(2, live.scoreHome)
     }
 
+    /**
+     * Builds a settled smart bet with fixed teams, scores and stake. Only the pick and the outcome
+     * vary, so they alone can change the resulting status.
+     */
+    private fun settledPick(pick: String, outcome: String) = ScHistoryItemDto(
+        homeTeam = "A", awayTeam = "B", resultOutcome = outcome, myPick = pick, status = "settled",
+        homeScore = JsonPrimitive(2), awayScore = JsonPrimitive("1"), stake = JsonPrimitive("50"),
+    ).toDomain()
+
+    @Test fun smartHistoryIsNotWonWhenThePickMissesTheOutcome() {
+        // Being settled is not enough to read as won, whichever side was picked.
+        assertNotEquals("Won", settledPick("away", "HOME").status)
+        assertNotEquals("Won", settledPick("home", "AWAY").status)
+        // An away pick wins in the same way as a home pick.
+        assertEquals("Won", settledPick("away", "AWAY").status)
+    }
+
     @Test fun smartHistoryDerivesWonFromPickAndOutcome() {
-        val h = ScHistoryItemDto(
-            homeTeam = "A", awayTeam = "B", resultOutcome = "HOME", myPick = "home", status = "settled",
-            homeScore = JsonPrimitive(2), awayScore = JsonPrimitive("1"), stake = JsonPrimitive("50"),
-        ).toDomain()
+        val h = settledPick("home", "HOME")
         // The pick "home" matches the outcome "HOME" regardless of case, so the settled bet reads
         // as won.
         assertEquals("Won", h.status)
@@ -107,10 +146,19 @@
 
     @Test fun smartFixtureProbabilitiesBecomeWholePercents() {
         val f = ScFixtureDto(probHome = JsonPrimitive(0.62), probAway = JsonPrimitive("45.0")).toDomain()
-        // 0.62 is treated as a fraction and becomes 62, while "45.0" is already a percentage and
-        // becomes 45.
+        // The number 0.62 is treated as a fraction and becomes 62, while the string "45.0" is
+        // already a percentage and becomes 45.
         assertEquals(62, f.probHome)
         assertEquals(45, f.probAway)
+        // With the forms swapped the results are the same, so the size of the value decides and
+        // not whether it arrives as a number or a string.
+        val swappedForms = ScFixtureDto(probHome = JsonPrimitive("0.62"), probAway = JsonPrimitive(45.0)).toDomain()
+        assertEquals(62, swappedForms.probHome)
+        assertEquals(45, swappedForms.probAway)
+        // With the sides swapped each value is still converted by its own size.
+        val swappedSides = ScFixtureDto(probHome = JsonPrimitive("45.0"), probAway = JsonPrimitive(0.62)).toDomain()
+        assertEquals(45, swappedSides.probHome)
+        assertEquals(62, swappedSides.probAway)
     }
 
     @Test fun notificationTakesItsRouteLogosAndContextFromThePayload() {
@@ -131,6 +179,8 @@
         // video without an id gets a null URL.
         assertEquals("https://www.youtube.com/watch?v=abc", t.youtubeUrl)
         assertFalse(t.isEmbeddable)
+        // The same video with isEmbeddable 1 reads as true.
+        assertTrue(TvVideoDto(title = "t", youtubeId = "abc", isEmbeddable = 1).toDomain().isEmbeddable)
         assertNull(TvVideoDto().toDomain().youtubeUrl)
     }
 }
